The add-patient screen never shows nursing-level or food-type dictionary changes made on the server once they are cached on the device. Whenever cached preferences exist for a dictionary, the presenter uses them and never asks the network again. A nurse can only see a new nursing level or diet type after clearing the app's data. The screen needs a way to reload both dictionaries from the network on demand, skipping the cache. Any dictionary request still running should be dropped so it cannot overwrite the fresh result. Normal opening of the screen should keep using the cache as it does now.

Today `getDictData(key)` decides between two paths on one condition, `Dict.getPrefData(key) != null`. If cached data exists, it reads the list, calls `iView.updateDict(dictList, key)` synchronously and returns null. Otherwise it builds the network chain with `retryWhen`, `observeOn` and a `BaseSubscriber` whose `onNext` pushes the list to the view. `requestNetworkData` calls this for both keys in `keyList` and stores the results in `nursingSubscription` and `foodTypeSubscription`. No caller can reach the network path while a cache entry exists, so a cached dictionary is effectively permanent.

What I want is a second entry point that runs the same two lookups but always takes the network branch. I don't want to duplicate the retry-and-subscribe chain, and I don't want to move it into a new method either. Re-indenting that whole block would touch far more lines than the behaviour needs. The lighter route is a private `getDictData(final String key, boolean ignoreCache)` that carries the existing body. Its only difference is the condition, which becomes `!ignoreCache && Dict.getPrefData(key) != null`. The public `getDictData(key)` keeps its signature and becomes `return getDictData(key, false);`. Anything that calls it today, including `requestNetworkData`, gets exactly the same result.

The new public method sits next to `requestNetworkData` and calls the private overload with `true` for both keys. The fragment is the presenter's only user; it builds it with `new AddPatientFragmentPresenter(this)` and can call this method from a refresh action. That needs no change to the view interface, because results still arrive through `updateDict` tagged with their key.

Before assigning the two fields, the refresh has to release whatever they hold. If the screen opened without a cache, a network request may still be retrying. If the user refreshes meanwhile and the old subscription stays alive, its late `onNext` could reach `updateDict` after the fresh list, and the field would be overwritten without ever being unsubscribed. `destroy` already contains the two null-checked unsubscribes for the dictionary fields. I'll pull those into a private `unsubscribeDict()` and call it from both `destroy` and the refresh. `destroy` then calls the helper followed by the unchanged `bedSubscription` line, so what it releases stays the same. Unsubscribing an already finished or already unsubscribed RxJava subscription is harmless, so calling the helper on stale fields is safe. I don't null the fields out, because the refresh reassigns them immediately.

Take an example where both dictionaries are cached. `requestNetworkData` calls `updateDict(cachedNursing, Dict.TYPE_NURSING)` and `updateDict(cachedFood, Dict.TYPE_FOOD_TYPE)` synchronously and leaves both fields null; that stays the same. Refreshing in that state makes no synchronous call. Both fields become live subscriptions, and each `updateDict(networkList, key)` arrives on the main thread when its request completes, in either order, just as two network lookups already can. Until then the view keeps showing the cached lists. Now take a first open with no cache and a slow food-type request. A refresh cancels that pending request and the nursing one, then starts two new ones, so only the new results reach the view.

Whether `Dict.getAsyncData` writes the fetched list back into preferences still has to be checked. It probably does, since the cache has to be filled somewhere. If so, a refresh also updates what later openings of the screen read. If not, the refresh only affects the current screen, which is still the behaviour asked for here.

The comments need to stay true. The class header says dictionaries come from cached preferences when present; it must now mention that a refresh bypasses the cache and cancels requests in flight. The comment in `getDictData` says a cache hit returns null; that now only holds when the cache is not being ignored, so I'll reword it. The final header sentence about `destroy` releasing up to three subscriptions, and a cache hit leaving a field null, remains accurate.

A test should pin down a few things. With cached data, the existing call still updates the view synchronously and returns null. A refresh with cached data calls `Dict.getAsyncData` for both keys and does not touch the cache. A subscription pending before the refresh ends up unsubscribed. `destroy` after a refresh unsubscribes all three fields.

@@ -1,6 +1,7 @@
 /*
  * Serves the add-patient screen. It fills the nursing-level and food-type dictionaries, taking
- * them from cached preferences when present and from the network with retry otherwise. Once the
+ * them from cached preferences when present and from the network with retry otherwise. A refresh
+ * skips the cache, cancels any dictionary request still in flight and asks the network. Once the
  * patient's two message templates exist, it sends a bed update. Dictionary results reach the view
  * through updateDict, tagged with their key. The bed result reaches it as either an error message
  * or success text. destroy releases up to three subscriptions, and a cache hit leaves that
@@ -54,15 +55,36 @@
     }
 
     /**
+     * 忽略缓存，从网络重新获取护理等级及膳食级别
+     */
+    public void refreshDictData() {
+        // Requests still in flight are dropped first so their late results cannot overwrite the
+        // fresh ones or stay subscribed.
+        unsubscribeDict();
+        nursingSubscription = getDictData(keyList[0], true);
+        foodTypeSubscription = getDictData(keyList[1], true);
+    }
+
+    /**
      * 获取对应字典数据
      *
      * @param key 关键字
      */
     public Subscription getDictData(final String key) {
-        // On a cache hit the view is updated synchronously and null is returned, so the caller's
-        // field stays null and destroy skips it. The cache is read a second time on the next line
-        // to get the list.
-        if (Dict.getPrefData(key) != null) {
+        return getDictData(key, false);
+    }
+
+    /**
+     * 获取对应字典数据
+     *
+     * @param key         关键字
+     * @param ignoreCache 是否忽略缓存直接请求网络
+     */
+    private Subscription getDictData(final String key, boolean ignoreCache) {
+        // Unless ignoreCache is set, a cache hit updates the view synchronously and returns null,
+        // so the caller's field stays null and destroy skips it. The cache is read a second time on
+        // the next line to get the list.
+        if (!ignoreCache && Dict.getPrefData(key) != null) {
             List<Dict> dictList = Dict.getPrefData(key).getData();
             // 更新字典到界面
             iView.updateDict(dictList, key);
@@ -156,8 +178,15 @@
     public void destroy() {
         // Each field may be null if its request was never made or, for the dictionaries, was
         // served from cache.
+        unsubscribeDict();
+        if (bedSubscription != null) bedSubscription.unsubscribe();
+    }
+
+    /**
+     * 取消护理等级及膳食字典的订阅
+     */
+    private void unsubscribeDict() {
         if (nursingSubscription != null) nursingSubscription.unsubscribe();
         if (foodTypeSubscription != null) foodTypeSubscription.unsubscribe();
-        if (bedSubscription != null) bedSubscription.unsubscribe();
     }
 }
